Rebuilding a chat message from a stored red packet always yields an unread one, so a packet the user has already seen looks new when it is loaded again. Callers should be able to say which status the rebuilt message carries, while existing calls keep producing unread messages.

The rebuild from RedPacketsMessage looks only at sendtype: SELF_SEND leads to createPrivateMessage and everything else to createGroupMessage. As the header says, every conversion sets status to NOT_READ instead of copying it, so what the caller knows about the packet has no way into the result. The return type is the general SuperMessage, which makes correcting the status afterwards awkward too: the caller would probably have to cast to the private or group type first, repeating the sendtype decision that belongs here.

I let the caller hand in the status alongside the stored message. Copying the status from the stored record inside the existing method would be shorter, but it would change what present callers get; RedPacektsMessageProcessor uses the one-argument form, and I want that to keep returning unread messages. So the one-argument form passes NOT_READ on to the new one, and the sendtype check stays in a single place. The status is set on the concrete private or group message before it is returned, which leaves the two private builders alone.

Take a stored message with sendtype SELF_SEND that the user has already opened. Today the only result is a private message with status NOT_READ. Afterwards the one-argument call gives exactly that, while passing the record's own status gives a private message carrying that status. With a null sendtype, equals on the constant is still false, so a group message comes back, now with whichever status was passed. A null status is set as given; I see no reason to swap it silently for NOT_READ when the caller chose it.

The header sentence about every conversion being unread stops being true, so it needs the exception spelled out. A test should pin the passed status on both the private and the group branch, and check that the one-argument call still yields NOT_READ on each. Converting towards storage is a separate matter and keeps its behaviour.

@@ -6,7 +6,8 @@
  * message's type. createMessage(RedPacketsMessage) reads sendtype back to choose whether to
  * rebuild a private or a group message. The group rebuild turns sendtype back into the group type,
  * so a group packet keeps its kind through a store-and-load round trip. Every conversion sets
- * status to NOT_READ instead of copying it.
+ * status to NOT_READ instead of copying it, except the createMessage overload that is given the
+ * status to set on the rebuilt message.
  */
 package com.belviro.android.hmt.util;
 
@@ -91,12 +92,26 @@
 	 * @return
 	 */
 	public static SuperMessage createMessage(RedPacketsMessage message){
+		return createMessage(message, EnumMessageStatus.NOT_READ);
+	}
+
+	/***
+	 * 复制消息,并指定消息状态
+	 * @param message
+	 * @param status
+	 * @return
+	 */
+	public static SuperMessage createMessage(RedPacketsMessage message, EnumMessageStatus status){
 		// The constant is the receiver of equals, so a null sendtype does not throw and is treated
 		// as a group message.
 		if (EnumSendtype.SELF_SEND.equals(message.getSendtype())) {
-			return createPrivateMessage(message);
+			RedPacketsPrivateMessage privateMessage = createPrivateMessage(message);
+			privateMessage.setStatus(status);
+			return privateMessage;
 		} else {
-			return createGroupMessage(message);
+			RedPacketsGroupMessage groupMessage = createGroupMessage(message);
+			groupMessage.setStatus(status);
+			return groupMessage;
 		}
 	}
 
